If the FAQ server sends back something that is not empty but is not an FAQ list either, such as an error page from a proxy or a cut-off reply, the handler saves it over the good local copy of the list. It then clears the loaded links and ends up with none, and the local fallback is spoiled for every later start. A download or local copy that yields no usable entries should be treated as a failure. Neither the saved copy nor the links already loaded should be replaced then. Readers should also never see a half-rebuilt list.

The loader works in two phases. The first phase gets the raw text. It downloads it through XeamsHttpAgent and, on a VelroniaException, falls back to the local file under the config path. The second phase clears urlAnchors and parses the text line by line. The only check between the two phases is in the download branch: a null or empty string is turned into a VelroniaException, so the local copy is read instead and is not overwritten. Any other non-empty reply passes that check. It goes straight to TGlob.saveToFile and then to the parser.

That gap is the problem. Say a proxy answers with an HTML error page, or a server returns a maintenance notice. The text is not empty, so it is written to the local file. Then urlAnchors.clear() runs. The parser skips every line that does not split into exactly three pipe-separated fields, so nothing gets added. The handler is left with no FAQ links at all. Worse, the good local copy has been replaced, so the next start that cannot reach the server finds only the junk in the fallback.

Take the body "<html>503 Service Unavailable</html>" as an example. It has no pipe, so TokenHolder probably reports one token. The line fails the three-token check. Today that body is saved to the local file and urlAnchors ends up empty. A normal line such as "a:b|x|y" yields two anchors, one with category "a" and one with category "b", both sharing x and y. The fix should decide that a reply is usable by what it actually produces when parsed, not by whether it is empty.

So the parsing has to happen before anything is written or replaced. I am moving the line loop into a private method, parseAnchors, that takes the text and returns a fresh List of UrlAnchorHolder objects. It does not touch the field. The loop itself stays as it is. Comment lines starting with '#' after trimming are skipped, lines that do not split into three fields are skipped, and the module field is split on ':' into one anchor per module. The only difference is that it appends to a local list named anchors. The IOException catch stays and logs the same way, and the method returns whatever it built.

In the download branch, the text is parsed right after the emptiness check. If the result is empty, a VelroniaException is thrown with its own message. The existing catch then handles it exactly like an unreachable server: it logs, reads the local file, and parses that instead. Throwing the same exception type means I reuse the fallback path that is already there instead of writing a second one. TGlob.saveToFile now runs only when the download produced at least one anchor, so a bad reply can no longer overwrite the saved copy. The existing comment about empty downloads stays true and stays put.

If saveToFile itself fails after a good parse, control still lands in the catch. There the local file is read and parsed, and the result replaces the downloaded one. That matches today's behaviour, which also falls back to the local file on any VelroniaException in that block. I am not changing that case, because the task does not ask for it.

In the fallback branch, the local text is parsed too. If it yields nothing, I log that the local file has no valid entries and return without replacing the field. The two early returns that exist today, for an IOException while reading and for a missing file, already keep the previous anchors. That is only because they return before the clear. The comment there says "before the clear below", and that will be false once there is no clear, so I am rewording it to say that returning keeps the anchors already loaded.

The other half of the problem is how the field is replaced. Today urlAnchors is cleared and then refilled in place. loadUrls is public and can run again while displayFAQ is looping. A caller could see an empty list or a partly filled one in the middle of a reload. Instead, the parsed list is assigned to urlAnchors in a single step at the end of loadUrls. I am also making the field volatile so that a reload on one thread is seen by readers on another.

displayFAQ needs a matching change. Its loop reads urlAnchors on every size() and get(i) call. If the field were swapped mid-loop, the index would run over a different list. It now reads the field once into a local variable and loops over that, so one call works on either the old list or the new one, never a mix. Its behaviour is otherwise the same: the case-insensitive category match, and appending to outBox without clearing it.

I considered keeping the clear-and-refill approach and only checking the line count before saving. That would fix the overwritten file, but it would still leave the field empty whenever the fallback text is also useless, and it would keep the half-built view for concurrent readers. Building a new list and swapping it in fixes both, and the parse result is needed anyway for the decision about saving. I also considered wrapping the list with Collections.synchronizedList, but that does not stop a reader from seeing the list between the clear and the refill.

Now the edge cases. On the first load, when both the download and the local file yield nothing, the field keeps its initial empty ArrayList. That is the same result as today. On a later reload with the same failure, the earlier anchors now survive where today they are wiped. That is the intended difference. A download with only some malformed lines still counts as usable as long as one valid line remains. It is saved whole, as it is today, because the saved file is raw text and partial rejection would change what is stored. The local file format and its name stay exactly as they are, and so does the log message about failing to load from the FAQ list URL.

The public surface stays the same: getInstance, displayFAQ with the same arguments, and loadUrls with the same signature and no new checked exceptions. parseAnchors is private. Nothing outside the class needs to change.

A test should pin down four cases. First, a download of "a:b|x|y" gives two anchors, with displayFAQ for "B" returning the "b" one, and the text is saved. Second, a non-empty download with no three-field line leaves the local file untouched and loads from it. Third, a local file with only comments, reached after a good earlier load, leaves the earlier anchors in place. Fourth, displayFAQ still appends to a non-empty outBox.

@@ -18,7 +18,7 @@
  * FAQ links grouped by module, loaded once when the singleton is first created.
  */
 public class FAQHandler {
-	private List urlAnchors = new ArrayList(50);
+	private volatile List urlAnchors = new ArrayList(50);
 	private static FAQHandler instance = null;
 
 	private FAQHandler() {
@@ -38,8 +38,10 @@
 	 * first.
 	 */
 	public void displayFAQ(List outBox, String forModule) {
-		for (int i = 0; i < urlAnchors.size(); i++) {
-			UrlAnchorHolder faq = (UrlAnchorHolder) urlAnchors.get(i);
+		// Read the field once, so a reload happening meanwhile cannot mix two lists
+		List anchors = urlAnchors;
+		for (int i = 0; i < anchors.size(); i++) {
+			UrlAnchorHolder faq = (UrlAnchorHolder) anchors.get(i);
 			if (faq.getCategory().equalsIgnoreCase(forModule)) {
 				outBox.add(faq);
 			}
@@ -56,6 +58,7 @@
 
 
 		String list = null;
+		List parsed = null;
 
 		try {
 			// Fetch the url
@@ -66,6 +69,13 @@
 				// An empty download is handled like a failed one, so the saved local copy is read
 				// instead and not overwritten.
 				throw new VelroniaException("Unable to download FAQ list");
+			}
+
+			// Parse before saving, so that a reply without a single usable line (an error page,
+			// a truncated body) replaces neither the saved local copy nor the loaded anchors.
+			parsed = parseAnchors(list);
+			if (parsed.isEmpty()) {
+				throw new VelroniaException("Downloaded FAQ list has no valid entries");
 			}
 
 			// Write to the file
@@ -81,17 +91,32 @@
 					list = TGlob.getFileContents(faqFile);
 				} catch (IOException e) {
 					LoggingFW.log(Level.ERROR_INT, this, e.getMessage(), e);
-					// Returning before the clear below keeps any previously loaded anchors.
+					// Returning here keeps any previously loaded anchors.
 					return;
 				}
 			} else {
 				LoggingFW.log(Level.ERROR_INT, this, "Local file was not found either. Could not load FAQ lists.");
 				return;
 			}
+
+			parsed = parseAnchors(list);
+			if (parsed.isEmpty()) {
+				LoggingFW.log(Level.ERROR_INT, this,
+						"Local file has no valid FAQ entries either. Keeping the FAQ list already loaded.");
+				return;
+			}
 		}
 
-		// Clear the list
-		urlAnchors.clear();
+		// Replace the list in one step, so readers see either the old anchors or the new ones
+		urlAnchors = parsed;
+	}
+
+	/**
+	 * Builds anchors from the text of a FAQ list. Comment lines and lines that do not split into exactly
+	 * three fields are skipped, so the result may be empty. The loaded anchors are not touched.
+	 */
+	private List parseAnchors(String list) {
+		List anchors = new ArrayList(50);
 
 		// Read the text
 		LineNumberReader reader = new LineNumberReader(new StringReader(list));
@@ -125,12 +150,14 @@
 					UrlAnchorHolder anchor =
 						new UrlAnchorHolder(modules.getTokenAt(i), holder.getTokenAt(1),
 								holder.getTokenAt(2), false);
-					urlAnchors.add(anchor);
+					anchors.add(anchor);
 				}
 
 			}
 		} catch (IOException ioe) {
 			LoggingFW.log(Level.ERROR_INT, this, ioe.getMessage(), ioe);
 		}
+
+		return anchors;
 	}
 }
